Every record shown as a form goes through the shared model-to-form mapping of the imissive registration queue model, so the first-use build of that map is on a hot path under load. Today the shared map is made visible before the base mappings are copied into it, and the check is unsynchronized. Concurrent first callers can each build their own copy, or pick up a map that is still empty or half filled and convert records with missing properties. The map should be built exactly once and handed out only when complete. Later calls must stay as cheap as they are now.

The model keeps one static ModelToFormPropertyMap for all instances. getToFormPropertyMap checks whether that static is null. If it is, the method assigns a new empty ModelToFormPropertyMap to the static and only then calls putAll with the mappings from super.getToFormPropertyMap(). After that it returns the static. The field is a plain static, neither volatile nor guarded by a lock.

This method runs for every conversion of a KmImissiveRegQu into a KmImissiveRegQuForm. A list page or a batch view makes one such call per row, so the method sits on a path that is hit constantly. The steady state is fine: one null check and one read. The trouble is the window in which the map is first built, and that window matters most when a burst of requests arrives at the same moment.

The order of operations is the real weakness. The reference is published first and filled second. Take two threads, A and B, that both reach the method while the static is still null. A sees null, creates the map and stores it in the static, then starts copying the base mappings. B now reads the static. If it sees A's reference, it returns it at once, even though putAll has not finished or has not begun. B then converts its record with a map that holds none of the base mappings, or only some of them, and the form fields behind those mappings come out empty. Nothing in the lines prevents this.

There is a second outcome. If B reads the static before A's store becomes visible to it, B also sees null and builds its own map. It copies the base mappings again and overwrites A's reference. That is wasted work at exactly the moment the system is busiest. Because the field is not volatile, the memory model also does not promise that B sees A's putAll writes even after A has finished. In principle a thread can hold a reference to a map whose contents it never observes as filled.

What I want is a single build, publication only after the copy is complete, and a fast path that stays a single read with no locking once the map exists. Double-checked locking on a volatile field gives exactly that. The method reads the static once into a local variable and returns it directly if it is non-null. That is the path every conversion takes after the first one. Only when the local is null does it enter a synchronized block, read the static again, and build the map if it is still missing. The map is built entirely in a local variable: it is created, filled by putAll from super.getToFormPropertyMap(), and only then assigned to the static. The volatile write makes the filled contents visible to any thread that later reads the reference.

I considered a few other shapes. Making the whole method synchronized is simpler, but then every conversion on every thread takes the lock, and that is a slowdown on the hot path rather than a fix. A static initializer or holder class does not fit, because the base mappings come from super.getToFormPropertyMap(). That is an instance method, so there is no instance to call it on at class initialization. A concurrent map swapped in for the field would still need the copy to finish before anyone reads it, so it does not solve the ordering problem by itself.

For the lock I use a private static final Object rather than KmImissiveRegQu.class. Other code in the program could synchronize on the class object. Sharing that monitor would tie this one-time build to unrelated locking. A private lock keeps the critical section contained. Calling super.getToFormPropertyMap() while holding the lock should be harmless. It probably just returns the base class's own shared map. A test or review should still confirm that it never calls back into this subclass's getToFormPropertyMap, because that would re-enter the same path.

Here is a concrete case. Two threads call getToFormPropertyMap on fresh instances at the same time, and the base mappings contain, say, the creator and creation-time entries. Under the present lines, B can receive the map object after A's assignment and before A's putAll, so B's map.size() is 0 and its form misses those fields. Under the new lines, B either finds the static null and waits on the lock, or finds it non-null. In the second case the volatile write that produced the reference came after putAll, so B sees both entries. Either way, B gets the same complete map as A, and putAll runs exactly once.

The second case is the steady state, with the map already built. Today that costs two static reads and one comparison. Afterwards it costs one volatile read into a local and one comparison, followed by returning the local. On common hardware a volatile read costs about as much as a plain one, so the per-row cost stays the same. The extra work is paid once, at first use, by whichever thread wins the lock.

Callers notice nothing apart from the race going away. The method still returns the same shared ModelToFormPropertyMap instance on every call, and it still holds exactly the base mappings and nothing more. getFormClass is untouched, and so are the getters and setters the service uses for fdDetail, fdErrorTimes, fdStatus and logDetails. The inline comment that describes the lazy fill has to change, because the fill no longer happens after the map becomes reachable. The comment on the field should say why it is volatile. The class header still correctly describes the map as built once and shared.

A test should pin down two things. First, many threads released together through a latch, each calling getToFormPropertyMap on its own new instance, must all get the identical instance, and every one of them must see the full set of base keys. Second, repeated calls on one thread return the same reference. The first test cannot prove the absence of a race on its own. It does catch a regression back to publishing before filling if it is run enough times with enough threads. Because the map is static, the test has to run in a fresh class loader or accept that an earlier test may already have built it.

@@ -117,17 +117,34 @@
 		return KmImissiveRegQuForm.class;
 	}
 
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	/**
+	 * Shared by every instance. Volatile and assigned only after the base mappings have been
+	 * copied in, so a reader never sees the reference before the map is complete.
+	 */
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * Guards the one-time build of toFormPropertyMap; private so no other code shares the monitor.
+	 */
+	private static final Object toFormPropertyMapLock = new Object();
 
 	@Override
     public ModelToFormPropertyMap getToFormPropertyMap() {
-		// Filled once on first use by copying the base mappings; every later call returns the same
-		// shared map.
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-
+		// Fast path taken by every conversion once the map exists: one read, no locking.
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map != null) {
+			return map;
 		}
-		return toFormPropertyMap;
+		synchronized (toFormPropertyMapLock) {
+			map = toFormPropertyMap;
+			if (map == null) {
+				// Built once by copying the base mappings into a local map, then published whole;
+				// every later call returns the same shared map.
+				map = new ModelToFormPropertyMap();
+				map.putAll(super.getToFormPropertyMap());
+				toFormPropertyMap = map;
+			}
+		}
+		return map;
 	}
 }
